The player test proves that the question pauses the video at the moment it appears, but only at that moment. Nothing checks that the video stays paused while the student is still reading the question, or that the question stays hidden once it has been answered and play resumes. The test should cover both, so that a player which silently keeps running behind the question page gets caught.

Today the test advances 1, 4 and then 116 seconds. At 121 seconds of simulated time it asserts that the question web view is VISIBLE and that `video.isPlaying()` is false. It then follows the first answer link and the continue link, checks that the page is GONE and playback is back on, and advances 5000 ms before touching the screen for the bookmark. Both checks are snapshots taken in the same instant as the event that caused them. A player that pauses for one frame and then lets the clock carry it on behind the page would pass. So would a player whose cue check brings the question back right after resuming.

The file header says each advance moves the clock that playback and the cues follow. So the natural way to probe "still paused" is to spend time while the question is up and look again. Right after the pause assertion, I record the subtitle text, advance ten seconds, and assert three things: the page is still VISIBLE, `isPlaying()` is still false, and the subtitle is unchanged. The subtitle check matters because cues follow the playback position. If the media player kept running behind the page, the text could move on even while `isPlaying()` reports false. Taking the text at the moment the question appears avoids guessing which cue lies at 2:00. The test only needs it not to change.

For the other side, I add assertions after the existing `advance(5000)` that already follows the continue link. They check that the question is still GONE and the video still playing. That reuses the five seconds the test already spends before the bookmark, so no new timing is needed and the bookmark step keeps its place. I considered writing a separate test that answers the question and closes straight away. That would have to repeat the whole login, thumbnail and surface setup for two or three extra assertions. Sharpening the one story the file tells is the better fit.

One edge case is the later expectations. The bookmark count and the three log entries do not depend on position, so they stay as they are. The stored progress "29 29" probably depends on where the video was at close. With the pause honoured, the ten paused seconds add nothing to the playback position, so I leave that expectation untouched. If paused time did leak into playback, the close-time position would be later and the stored value would probably no longer match. The existing wait would then catch the same fault from a second angle.

As an example, under the present lines a player that keeps advancing behind the page passes at 121 s and then closes at 126 s of playback. Under the new lines the simulated clock reaches 131 s while the page is up. Such a player would show a later subtitle, or report playing, or hide the page, and the test would fail there, before any answer is sent.

@@ -85,6 +85,13 @@
         WebView question = video.findViewById(R.id.lession_video_webview);
         assertEquals(View.VISIBLE, question.getVisibility());
         assertFalse(video.isPlaying());
+        // Time spent on the question does not move the video: ten more seconds leave the page up,
+        // playback paused and the subtitle as it was when the question appeared.
+        String subtitleAtQuestion = subtitle.getText().toString();
+        advance(10000);
+        assertEquals(View.VISIBLE, question.getVisibility());
+        assertFalse(video.isPlaying());
+        assertEquals(subtitleAtQuestion, subtitle.getText().toString());
         List<String> links = new ArrayList<>();
         // The answer links are taken from the HTML the question view was given, in document order.
         Matcher href = Pattern.compile("href='([^']*)'").matcher(shadowOf(question).getLastLoadDataWithBaseURL().data);
@@ -97,6 +104,9 @@
         assertTrue(video.isPlaying());
 
         advance(5000);
+        // Once answered, the question stays hidden while the video plays on past it.
+        assertEquals(View.GONE, question.getVisibility());
+        assertTrue(video.isPlaying());
         // A touch shows the controller so its bookmark button can be used; one bookmark is then
         // stored for lesson 104.
         video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
